The tests for the silence tool check its two modes unevenly. Only the three-second case proves that the file is silent and holds nothing but audio. The 500 ms and 1500 ms cases look at length alone, so a noisy file would pass. Refusing a zero length and leaving while saving is under way are only tried in normal mode, though the merge screen depends on add mode. No normal-mode case combines seconds with milliseconds. Please hold every produced file to the same standard and cover these gaps, keeping all present checks.

The silence tool promises one thing in both modes: a silent mp3 of the length the two wheels show. What differs is what happens afterwards. Normal mode stores a work and opens my works, while add mode hands a path back. The tests should follow that shape, with one idea of a correct file and separate checks for each ending. At present they do not, and the strictness depends on which case produced the file.

The three-second case is the thorough one. It compares the duration with 3000 ms within 100 ms, requires the codec types to be exactly one audio stream, and requires a mean volume below -80. The case with milliseconds alone only compares the duration with 500 ms, and the merge case only compares it with 1500 ms. Both use the same 100 ms tolerance, and neither asks whether the result is actually silent.

A concrete input shows the hole. Suppose add mode with one second and millisecond index 10 writes a file of 1500 ms with a mean volume of -20 dB. The present merge case computes a difference of 0 ms, finds the result code and the path in order, and passes. With the full check applied, the duration still passes, but -20 is not below -80 and the case fails. For a tool whose whole purpose is silence, that is the property I least want left to a single case.

I therefore want one helper, assertSilence, that takes a file and an expected length in milliseconds and makes the three assertions the long case already makes. The tolerance stays at 100.0 and the volume bound stays at -80, so nothing is loosened. For the three-second file the checks are the same as today, only reached through the helper. The other cases gain two checks each.

Copying the stream and volume lines into the other tests would also work, but it is how the unevenness would come back: the next case would again copy only the duration line. A single parameterised test over modes and lengths is another option. I reject it because the endings differ too much, and the branches on mode would hide what each case claims.

The add-mode ending deserves a helper of its own, because two cases will need it. handedBack waits for the screen to finish, checks RESULT_OK, checks that nothing was started and no work stored, and returns the file named by the path extra. These are the assertions the merge case makes now, so it loses none of them. The comment explaining the ending moves along with them.

I also add one check there: the returned path has to be the path of the single file ending in @blank.mp3 in the external cache. Today the merge case builds a File from the extra and measures it, without tying it to the file the tool is supposed to write. A path to some other audio of about 1500 ms would satisfy it. The normal-mode case already compares the stored path with the file found in the cache, so this puts add mode on the same footing.

Next is the length itself. In normal mode the suite has three seconds with the millisecond wheel at zero, and index 10 with the second wheel at zero. Neither shows that the two are added up in the stored work. The merge case uses both wheels, but it stores no work and so says nothing about audioDuration.

A case with second index 2 and millisecond index 10 closes that. The expected length is 2000 plus 500, so 2500. If the record kept only the seconds, audioDuration would be 2000 and the exact comparison with 2500 would fail, while the existing three-second case would still pass. If the file dropped the milliseconds, its length would be 500 ms off, well beyond the tolerance of 100. I stay with index 10 because 500 ms is the value the present tests establish for it, and I do not want to assume the step between other indexes.

That case waits the way the long one probably has to: first until a next screen is queued, then until one work exists. The wait for the record matters because the screen change and the stored work need not be observable at the same moment. It also opens the started screen and checks that it is RecordActivity, so the combined length is followed through the whole normal ending. Row colours and names can stay with the case that starts from the main screen.

Refusal in add mode matters for a different reason than in normal mode. The caller is waiting for a path, so a zero length must not finish the screen or leave a result behind. With both wheels at zero I expect the toast 请选择合适的音频时长, a screen that is not finishing, no result intent, nothing started and no file in the cache. Afterwards the same screen, given index 10, should finish normally with a 500 ms file. That second half pins down that a refusal does not leave the screen stuck.

Leaving early is currently tried with the mode extra set to normal only. Add mode probably takes another branch once encoding ends, and that branch could just as well touch a destroyed screen. The scenario is identical apart from the extra, so I turn the existing body into leaveWhileItRuns with a mode parameter and keep two short tests that call it. The existing test keeps its name, and its crash collection and destruction order stay as they are.

For the add-mode departure I deliberately do not assert a result code. Once the screen is destroyed nobody receives the result, so whether the tool still sets one is an internal detail. What counts is that no exception escapes, no screen opens and no work is stored. Asserting more would fix behaviour that no user can notice.

The added cases rest on expectations about the tool that still have to be confirmed by running them, chiefly that add mode refuses zero with the same toast and stays quiet after being left. If either fails, I would read it as a finding about the tool rather than a reason to soften the test. The only cost is three more encodings and one more early departure in the suite. The header comment needs rewording as well, so that it says what is checked for each file and that both modes are covered.

@@ -3,8 +3,10 @@
  * silent mp3 whose name ends in @blank.mp3 into the external cache. The "mode" extra decides what
  * happens next. In normal mode the tool stores the file as an AudioBean work and opens my works.
  * In add mode it hands the path back as a result. Screens go into built so tearDown takes each
- * through pause, stop and destroy. The file is checked with Host's duration, stream and volume
- * probes and against the Realm records.
+ * through pause, stop and destroy. Every finished file a test takes up is checked with Host's
+ * duration, stream and volume probes, whichever mode wrote it. Normal mode is also checked against
+ * the Realm records, and add mode against the result it hands back. Refusing a zero length and
+ * leaving early are tested in both modes.
  */
 package com.selvanor.audio
 
@@ -61,6 +63,30 @@
 
     private fun blanks(a: Activity) = a.externalCacheDir!!.listFiles()!!.filter { it.name.endsWith("@blank.mp3") }
 
+    /** Checks that [file] holds one audio stream and nothing else, silent and [ms] long. */
+    private fun assertSilence(file: File, ms: Int) {
+        // The length may differ from the chosen one by up to 100 ms.
+        assertEquals(ms.toDouble(), Host.durationMs(file).toDouble(), 100.0)
+        assertEquals(listOf("audio"), Host.streams(file, "codec_type"))
+        // A mean volume below -80 dB is silence.
+        assertTrue(Host.meanVolume(file) < -80)
+    }
+
+    /**
+     * Waits for [blank] to end in add mode and returns the file it hands back. The screen finishes
+     * with RESULT_OK and the path in the "path" extra. It starts nothing and stores no work.
+     */
+    private fun handedBack(blank: Activity): File {
+        Host.idleUntil(60) { blank.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(blank).resultCode)
+        val file = File(shadowOf(blank).resultIntent.getStringExtra("path")!!)
+        // The path is that of the file the tool wrote, not of some other audio.
+        assertEquals(blanks(blank).single().path, file.path)
+        assertNull(Host.started())
+        assertTrue(works().isEmpty())
+        return file
+    }
+
     /** Sets the second and millisecond wheels and taps save. */
     private fun save(blank: Activity, second: Int, msIndex: Int = 0) {
         // These are wheel indexes. A second index of 3 gives 3000 ms, and a millisecond index of
@@ -86,11 +112,7 @@
         assertTrue(blank.isFinishing)
 
         val file = blanks(blank).single()
-        // The length may differ from 3000 ms by up to 100 ms.
-        assertEquals(3000.0, Host.durationMs(file).toDouble(), 100.0)
-        assertEquals(listOf("audio"), Host.streams(file, "codec_type"))
-        // A mean volume below -80 dB is silence.
-        assertTrue(Host.meanVolume(file) < -80)
+        assertSilence(file, 3000)
         Host.idleUntil(10) { works().size == 1 }
         assertEquals(file.path, works()[0].audioPath)
         assertEquals(3000, works()[0].audioDuration)
@@ -107,6 +129,24 @@
     }
 
     @Test
+    fun secondsAndMillisecondsAddUpInTheStoredWork() {
+        val blank = open(Intent(app, BlankActivity::class.java).putExtra("mode", "normal"))
+        // Both wheels are off zero, so a length taken from only one of them is noticed.
+        save(blank, 2, 10)
+        Host.idleUntil(60) { shadowOf(app).peekNextStartedActivity() != null }
+        assertTrue(blank.isFinishing)
+
+        val file = blanks(blank).single()
+        assertSilence(file, 2500)
+        Host.idleUntil(10) { works().size == 1 }
+        assertEquals(file.path, works()[0].audioPath)
+        assertEquals(2500, works()[0].audioDuration)
+
+        val record = open(Host.started()!!)
+        assertTrue(record is RecordActivity)
+    }
+
+    @Test
     fun aZeroLengthIsRefused() {
         val blank = open(Intent(app, BlankActivity::class.java).putExtra("mode", "normal"))
         // Zero seconds and zero milliseconds are refused with a toast before any file is written.
@@ -121,18 +161,27 @@
         save(blank, 0, 10)
         Host.idleUntil(60) { works().size == 1 }
         assertEquals(500, works()[0].audioDuration)
-        assertEquals(500.0, Host.durationMs(blanks(blank).single()).toDouble(), 100.0)
-    }
-
-    @Test
-    fun leavingWhileItRunsOpensNothingAndStoresNothing() {
+        assertSilence(blanks(blank).single(), 500)
+    }
+
+    @Test
+    fun leavingWhileItRunsOpensNothingAndStoresNothing() = leaveWhileItRuns("normal")
+
+    @Test
+    fun leavingWhileItRunsForTheMergeScreenIsJustAsQuiet() = leaveWhileItRuns("add")
+
+    /**
+     * Saves three seconds in [mode], leaves before the encoding is done, and checks that nothing
+     * crashes, opens or is stored. A result is not checked, as nobody is left to receive it.
+     */
+    private fun leaveWhileItRuns(mode: String) {
         // what would end the app on a phone (an exception in a callback) is kept here
         val crashes = mutableListOf<Throwable>()
         // Errors that reach RxJava's global handler are collected instead of thrown, so the test
         // can assert there were none.
         RxJavaPlugins.setErrorHandler { crashes += it }
         try {
-            val blank = Host.follow(Intent(app, BlankActivity::class.java).putExtra("mode", "normal"))
+            val blank = Host.follow(Intent(app, BlankActivity::class.java).putExtra("mode", mode))
             save(blank.get(), 3)
             // The screen is destroyed right after save, while encoding is still running.
             blank.pause().stop().destroy()
@@ -155,13 +204,22 @@
         // as MergeActivity starts it for result; 1 s and 500 ms
         val blank = open(Intent(app, BlankActivity::class.java).putExtra("mode", "add"))
         save(blank, 1, 10)
-        // In add mode the screen finishes with RESULT_OK and the path in the "path" extra. It
-        // starts nothing and stores no work.
-        Host.idleUntil(60) { blank.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(blank).resultCode)
-        val file = File(shadowOf(blank).resultIntent.getStringExtra("path")!!)
-        assertEquals(1500.0, Host.durationMs(file).toDouble(), 100.0)
-        assertNull(Host.started())
-        assertTrue(works().isEmpty())
+        assertSilence(handedBack(blank), 1500)
+    }
+
+    @Test
+    fun aZeroLengthIsRefusedForTheMergeScreenToo() {
+        val blank = open(Intent(app, BlankActivity::class.java).putExtra("mode", "add"))
+        // The caller waits for a path, so a refusal keeps the screen up and hands nothing back.
+        save(blank, 0)
+        idle()
+        assertEquals("请选择合适的音频时长", Host.toast())
+        assertFalse(blank.isFinishing)
+        assertNull(shadowOf(blank).resultIntent)
+        assertNull(Host.started())
+        assertTrue(blanks(blank).isEmpty())
+        // the same screen still takes a proper length afterwards
+        save(blank, 0, 10)
+        assertSilence(handedBack(blank), 500)
     }
 }
